The indicator always paints the active page in a fixed blue and the other pages in a translucent white. On a light background or in a differently coloured screen the row is hard to see. Callers need a way to choose both colours per indicator.

Right now init builds two FILL paints in the constructor and hard-codes their colours: 0x66ffffff for rectangle_paint_unselected and 0xff33b5e5 for rectangle_paint_selected. Nothing else touches those paints, so onDraw always uses these two values. Layout is already adjustable through setPages, setActivePage, setAlignment and setXPadding. Appearance is not adjustable at all, which is the gap I want to close.

I plan to add two public setters, one for the selected colour and one for the unselected colour. Each takes a full ARGB int, so the caller also controls transparency. They follow the same pattern as setStyle and setAlignment: call invalidate only when the value actually changes. I compare against the paint's own getColor rather than keeping a separate colour field. The paints already hold the colour, and a second copy could drift out of step with them. I also considered passing colours through the constructor, but that would break the one-argument constructor that existing code uses. Setters leave it alone. I am deliberately not making the colours static like RECTANGLE_WIDTH and friends. Those statics are shared by every instance, and colour is exactly the kind of thing that should differ between indicators. I also pull the two literal colours out into public defaults and use them in init, so callers can restore the stock look by name.

The paints exist from the constructor onwards, so both setters are safe to call before the first draw. Defaults stay exactly as today, so an indicator that never calls the setters looks the same as now. The sizing code that sets RECTANGLE_PADDING, RECTANGLE_WIDTH and RECTANGLE_HEIGHT is untouched.

Take three pages with page 1 active. Today onDraw paints pages 0 and 2 in 0x66ffffff and page 1 in 0xff33b5e5. After setSelectedColor(0xff000000), page 1 draws black at the next invalidate and the others stay translucent white. Calling setSelectedColor(0xff33b5e5) on a fresh indicator changes nothing and triggers no redraw. A test should check both behaviours: getColor reflects the new value, and an unchanged value does not invalidate.

@@ -16,6 +16,9 @@
 	public static final int RECTANGLE_HEIGHT_DIP = 3;
 	public static final int RECTANGLE_PADDING_DIP = 6;
 	public static final int RECTANGLE_WIDTH_DIP = 8;
+	
+	public static final int DEFAULT_UNSELECTED_COLOR = 0x66ffffff;
+	public static final int DEFAULT_SELECTED_COLOR = 0xff33b5e5;
 	
 	/**
 	 * Static pixel sizes read by onDraw, shared by every instance, so a value set here changes all
@@ -124,15 +127,29 @@
 		}
 	}
 
+	public void setSelectedColor(int color) {
+		if(rectangle_paint_selected.getColor() != color) {
+			rectangle_paint_selected.setColor(color);
+			invalidate();
+		}
+	}
+	
+	public void setUnselectedColor(int color) {
+		if(rectangle_paint_unselected.getColor() != color) {
+			rectangle_paint_unselected.setColor(color);
+			invalidate();
+		}
+	}
+
 	private void init() {
 		
 		rectangle_paint_unselected = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectangle_paint_unselected.setStyle(Paint.Style.FILL);
-		rectangle_paint_unselected.setColor(0x66ffffff);
+		rectangle_paint_unselected.setColor(DEFAULT_UNSELECTED_COLOR);
 		
 		rectangle_paint_selected = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectangle_paint_selected.setStyle(Paint.Style.FILL);
-		rectangle_paint_selected.setColor(0xff33b5e5);
+		rectangle_paint_selected.setColor(DEFAULT_SELECTED_COLOR);
 		
 	}
 }
